When a splash ad loads but then fails to render, the start screen only logs the error. Nothing moves the user on, so they can sit on the splash animation indefinitely. A failed load already has a sensible fallback: a hot start goes to the main screen, and a cold start retries a couple of times before giving up. A failed render should get the same treatment and share the same retry budget. Likewise, a rendered ad that has no view to display should send the user to the main screen instead of failing when it is added to the container.

Today the listener treats the four SDK callbacks very unevenly. `onSplashLoadFail` reads the `appHotStart` preference. On a hot start it calls `activity.goToMainActivity()`. On a cold start it checks `activity.retryCount > 1`: if that holds it gives up and goes to the main screen, otherwise it increments the counter and calls `AppStartActivity.loadSplashAd(activity, 3500)`. `onSplashRenderFail` only logs the code and message, and a comment says explicitly that it neither retries nor navigates. The header comment describes the same split.

The gap is the render-failure path. When the SDK has loaded an ad but cannot render it, no other callback in this listener does anything. `onSplashRenderSuccess` never fires, so the Lottie view stays visible and the splash container stays empty. No call to `goToMainActivity` or `loadSplashAd` happens either, so the user is stranded on the splash animation. From this code's point of view, a render failure is just as terminal for the current attempt as a load failure, and it should lead to the same outcome.

I want one private method that holds the existing fallback decision: hot start goes to main, cold start retries until the shared counter is spent. Both `onSplashLoadFail` and `onSplashRenderFail` will call it after logging their own message. I considered copying the hot/cold block into the render callback, but two copies of a retry policy drift apart quickly. Sharing it also means both kinds of failure draw from the same `activity.retryCount`. That matters, because each retry goes back through `loadSplashAd`, and the activity probably builds a fresh `SplashLoadListener` for every request. The counter on the activity is therefore the only state that survives across attempts. A separate render-only counter would let a flaky ad loop through more attempts than intended.

While extracting the method, I give the two numbers that the policy rests on names: the retry limit and the 3500 millisecond timeout passed to each retried load. The limit becomes a private constant of 2, and the test becomes `retryCount >= MAX_COLD_START_RETRIES`. For an integer counter, `> 1` and `>= 2` agree on every value, so the load-failure behaviour is unchanged: with the counter starting at 0, the first failure retries (counter 1), the second retries (counter 2), and the third goes to the main screen. I keep the constants private. Retries create their own listeners with the one-argument constructor, so a per-instance setting could not reach them, and nothing outside should be tempted to set one.

The second weak spot is in `onSplashRenderSuccess`. It guards against a null ad, but it only skips the parent-detach step when `getSplashView()` returns null. After that it still calls `activity.splashContainer.addView(splashView)`, and Android's `ViewGroup.addView` rejects a null child with an exception. By then the listener has also attached `SplashAdEventListener` and hidden the Lottie view. I will fetch the view first. If it is null, I log that fact and go to the main screen, mirroring the existing null-ad branch, which also goes straight to main rather than retrying. Only after that check does the code attach the event listener, hide the animation, detach the view from any old parent and add it to the cleared container. Because the view is now known to be non-null at that point, the old `if (splashView != null)` wrapper around the parent check is no longer needed. The ad still stays stored in `activity.splashAd` exactly as before.

Two examples show the difference. On a cold start with `retryCount` at 0, a render failure currently produces one log line and nothing else. With the new lines, it sets `retryCount` to 1 and calls `loadSplashAd(activity, 3500)`. On a hot start, a render failure currently does nothing. Now it calls `goToMainActivity()` immediately. A cold start where the load fails once and then the render fails once ends with the counter at 2. A further failure of either kind then goes to the main screen, because both share the budget.

There are edge cases to keep in mind. `onSplashRenderFail` does not touch `activity.splashAd`; only `onSplashRenderSuccess` assigns it, so the failed ad is never stored or shown. `onSplashLoadSuccess` stays a pure log, because the render callbacks decide what happens next. The retry uses the same call and timeout as before, so the activity's retry entry point sees nothing new. The `appHotStart` key and the preference instance are read exactly as they are now.

The comments have to follow the behaviour. The header will say that both load and render failures fall back and that the retry budget is bounded, and it will mention the missing-view case. The comment inside `onSplashRenderFail` currently states that it neither retries nor navigates, which will no longer be true. I will replace it with one saying that it falls back like a load failure. The cold-start comment moves into the shared method unchanged.

A test with a fake activity should pin several cases. On a hot start, a render failure calls `goToMainActivity` once and leaves `retryCount` alone. On a cold start, a render failure at counter 0 and at counter 1 each increments the counter and requests a new load with 3500. At counter 2, either failure kind navigates to main without loading again. A render success whose ad returns a null view goes to main, leaves the container untouched and does not hide the Lottie view. A normal render success still ends with exactly one child in the container.

@@ -1,9 +1,10 @@
 /*
- * Receives the load and render results of a splash ad request. A load failure on a hot start goes
- * to the main screen; on a cold start it retries through the activity's shared retryCount. A
- * render success stores the ad on the activity, attaches SplashAdEventListener, hides the Lottie
- * view and puts the ad's view into the splash container. Load success and render failure are only
- * logged.
+ * Receives the load and render results of a splash ad request. A load or render failure on a hot
+ * start goes to the main screen; on a cold start it retries through the activity's shared
+ * retryCount, at most MAX_COLD_START_RETRIES times. A render success stores the ad on the
+ * activity, attaches SplashAdEventListener, hides the Lottie view and puts the ad's view into the
+ * splash container; if the ad has no view to show, it goes to the main screen instead. Load
+ * success is only logged.
  */
 package app.ad.splash;
 
@@ -20,6 +21,11 @@
 
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
 
+    /** Cold-start retries allowed after the first failed attempt before going to the main screen. */
+    private static final int MAX_COLD_START_RETRIES = 2;
+    /** Timeout in milliseconds passed to each retried load. */
+    private static final int RETRY_TIMEOUT_MS = 3500;
+
     public final AppStartActivity activity;
 
     public SplashLoadListener(AppStartActivity activity) {
@@ -34,17 +40,7 @@
     @Override
     public void onSplashLoadFail(CSJAdError err) {
         LogUtils.a("onSplashLoadFail--code->" + err.getCode() + "--msg-->" + err.getMsg());
-        if (SPUtils.getInstance("").getBoolean("appHotStart", false)) {
-            activity.goToMainActivity();
-        }else {
-            // cold start: retry loading a few times before giving up
-            if(activity.retryCount > 1){
-                activity.goToMainActivity();
-            }else {
-                activity.retryCount = activity.retryCount + 1;
-                AppStartActivity.loadSplashAd(activity, 3500);
-            }
-        }
+        fallBackAfterFailure();
     }
 
 
@@ -60,15 +56,19 @@
             LogUtils.a("showSplashAd----csjSplashAd--null-");
             activity.goToMainActivity();
         } else {
+            View splashView = splashAd.getSplashView();
+            if (splashView == null) {
+                // nothing to show: leave the splash screen instead of adding a null child
+                LogUtils.a("showSplashAd----splashView--null-");
+                activity.goToMainActivity();
+                return;
+            }
             splashAd.setSplashAdListener(new SplashAdEventListener(activity));
             activity.lottieView.setVisibility(View.GONE);
-            View splashView = activity.splashAd.getSplashView();
-            if (splashView != null) {
-                // detach the ad view from any previous parent before adding it to the container
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
+            // detach the ad view from any previous parent before adding it to the container
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
             }
             // Clearing first leaves only the current ad's view in the container.
             activity.splashContainer.removeAllViews();
@@ -78,8 +78,28 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError err) {
-        // Unlike a load failure, a render failure neither retries nor calls goToMainActivity.
+        // A render failure falls back the same way as a load failure, so the user is not left on
+        // the splash screen.
         LogUtils.a("onSplashRenderFail--code->" + err.getCode() + "--msg-->" + err.getMsg());
+        fallBackAfterFailure();
+    }
+
+    /**
+     * Shared fallback for load and render failures: a hot start goes straight to the main screen,
+     * a cold start retries loading until the activity's shared retry budget is used up.
+     */
+    private void fallBackAfterFailure() {
+        if (SPUtils.getInstance("").getBoolean("appHotStart", false)) {
+            activity.goToMainActivity();
+        }else {
+            // cold start: retry loading a few times before giving up
+            if(activity.retryCount >= MAX_COLD_START_RETRIES){
+                activity.goToMainActivity();
+            }else {
+                activity.retryCount = activity.retryCount + 1;
+                AppStartActivity.loadSplashAd(activity, RETRY_TIMEOUT_MS);
+            }
+        }
     }
 
 }
